Right now the AI's difficulty can't be chosen when it is initialised: init always resets it to easy, so any earlier setType call is lost. Callers should be able to pass the difficulty to init directly, while the existing init keeps defaulting to easy.

init stores the discard pile, stock, player count and callback. It then forces type to TYPE_EASY and builds a new AIEasy, whatever was chosen before. A caller that wants another difficulty must call setType after init, and the order matters. Calling setType(TYPE_HARD) and then init(...) leaves type at TYPE_EASY. Calling init(...) and then setType(TYPE_HARD) leaves it at TYPE_HARD. That ordering trap is the gap. The natural moment to pick the level is when the table is wired up.

One option is to make the existing init keep whatever type is already set. That changes what today's callers get: the game already calls the four-argument init, and it probably relies on always starting from the easy bot. So I leave that signature's behaviour alone. I add a second init that takes an int difficulty, placed after the table references and before the callback. The old init becomes a one-line delegation that passes TYPE_EASY. Bot selection goes through setType instead of being duplicated, so the TYPE_ constants and the fallback for unknown values behave the same in both places. setType(TYPE_EASY) assigns exactly what the old body assigned, type = TYPE_EASY and AIBot = new AIEasy(), so existing callers see no difference.

Edge cases follow from setType. An unknown value such as 7 falls back to TYPE_EASY. TYPE_NORMAL and TYPE_HARD store their own type, but setType still builds an AIEasy for every branch, so the bot's behaviour does not change yet. Only the recorded level does. The class header comment says init "picks the bot", which needs to mention that the choice now follows the requested difficulty with easy as the default. The overloads differ in arity, so existing calls stay unambiguous.

For example, init(pile, stock, 4, cb) gives type == 1 and an AIEasy bot, both before and after. init(pile, stock, 4, TYPE_HARD, cb) gives type == 3. init(pile, stock, 4, 0, cb) gives type == 1. A test should check all three cases and confirm that callBack and numPlayers are stored by the new overload.

@@ -1,6 +1,7 @@
 /*
  * Holds one AI player's turn state in static fields and runs it as a small state machine. init
- * stores the table references and the callback and picks the bot; start loads the per-turn hand,
+ * stores the table references and the callback and picks the bot for the requested difficulty
+ * (easy when none is given); start loads the per-turn hand,
  * melds and counts and resets to STATE_BUY. The process runnable analyses playerCards against
  * playerTeamMelds through AIProcess and then calls onProcessEnd. getNextAction returns ACTION_WAIT
  * until hasProcessed is true, then hands the decision to the bot for the current state.
@@ -101,13 +102,18 @@
 	
 	// initiation, set the references
 	public static void init(Meld mDiscardPile, Deck mStock, int mNumPlayers, IAIProcessFinished mCallBack) {
+		// this init always selects the easy bot, whatever type was set before.
+		init(mDiscardPile, mStock, mNumPlayers, TYPE_EASY, mCallBack);
+	}
+	
+	// initiation with a chosen difficulty (one of the TYPE_ constants); the bot is picked
+	// through setType, so unknown values fall back to TYPE_EASY.
+	public static void init(Meld mDiscardPile, Deck mStock, int mNumPlayers, int mType, IAIProcessFinished mCallBack) {
 		discardPile = mDiscardPile;
 		stock = mStock;
 		numPlayers = mNumPlayers;
 		callBack = mCallBack;
-		// init always selects the easy bot, whatever type was set before.
-		type = TYPE_EASY;
-		AIBot =  new AIEasy();
+		setType(mType);
 	}
 	
 	// start a new turn, set the new fields to get the current AI turn state
